The menu tests that go through the shared UEMenuManager each set it up by hand, and not in the same way. The two search tests ignore the nav bar menu, so they run with whatever an earlier test left there. Make every search and lookup test start from the same known manager state and put back everything it found. Also cover what is only implied today: content types the app does not know, a tabs item with only some tabs allowed, two items sharing a name, upper-case and unaccented queries, and an unknown id.

I start with the three tests that use UEMenuManager. Each one fetches the singleton, remembers something, assigns a freshly parsed menu, and restores in finally. The shape is the same each time, but the content is not. The two search tests save and restore only menuNav. The lookup test saves the pair of menuNav and menuNavBar, sets the nav bar to null, and puts both back.

That difference matters because the instance is shared. A search test says nothing about menuNavBar, so it runs with whatever value is already there. I can't tell from these lines whether getMenuItemsByTextSearch ever consults the nav bar, so I don't claim that results go wrong today. The weakness is that the tests depend on state they neither set nor mention, and a later change to the search could make them depend on execution order.

There is a smaller problem with placement. All three tests assign to the manager before they enter try. In the lookup test two assignments happen there, so a failure in the second would leave the first in place. This is unlikely with plain properties, but the protected region ought to begin before the first assignment.

The obvious minimal repair is to copy the pair handling from the lookup test into the two search tests. I decide against it, because I also want a further search test, and that would make four copies of a protocol that has already diverged once. A JUnit Before and After pair is the other candidate. It would run for the parser-only tests as well, and it fits badly with tests that install a modified menu.

So I choose a private function, withMainMenu, that takes the menu JSON and a block. It reads both current menus, parses the JSON, and only then enters try, where it assigns the main menu and clears the nav bar. The block receives the manager, and finally restores both menus. If parsing throws, nothing has been assigned yet. If an assertion in the block fails, the restore still runs and the assertion error propagates as before.

The JSON argument defaults to the sample menu, which suits two of the four callers. The tabs test needs a modified menu, and today it builds one by parsing the sample and appending to its elementos array. The new cases need the same operation, so I give it a name, menuWith, which accepts any number of extra elements and returns the JSON text. The vela object itself stays exactly as it is.

For the new cases I prefer to derive elements from the sample and not to write them from scratch. An element copied from the sample has all the fields the parser expects, so when I change one field, that field is the only thing under test. A small extension, element, finds an entry by id inside an object's elementos array. Each call starts from a new JSONObject(menu), so altering the result can't leak into the sample text or into another test.

The white list test today works by shrinking the list: it removes three types and checks that ultima-hora and tabs-directos disappear while tabs-portada stays. It doesn't check the opposite situation, where the app's full list meets a type it has never heard of. That is the realistic case when the server menu moves ahead of the app. It also only checks that tabs-portada is present, not which of its tabs are kept.

I cover both with one modified menu. One extra item is a copy of ultima-hora whose type is tipo-inexistente, and the other is a copy of tabs-portada, called tabs-mixtas, whose futbol tab has that same type. The expected top-level ids are those of the plain sample followed by tabs-mixtas alone. Its children should be portada and baloncesto, in that order. A parser that kept the whole tabs item as soon as one tab was allowed would pass the present assertions and fail this one.

The next gap is in the search. The test name promises one result per name, but its assertions only touch that indirectly. The query with the accent returns primera-clasificacion alone, while the black-listed query returns liga-acb-clasificacion. To someone who doesn't know the sample's texts, that is not a clear statement of the rule. I want a case where the repeated name is visible in the test itself.

For that I append a copy of ultima-hora with the id ultima-hora-repetida, which leaves its name untouched. Searching for "ultima" in the plain sample gives just ultima-hora, and that is all the present test can show. With the extra item in the menu, the expected result is still only ultima-hora, the first of the two. I also assert that the last parsed item is ultima-hora-repetida. Without that check, the test would pass for the wrong reason if the parser dropped the copy.

Two more queries sharpen the existing search test. Today "Mi" finds mi-equipo, mi-seccion and mi-cuenta, and "clasificación" finds primera-clasificacion. I add "MI" and "clasificacion", which should give the same two lists. The accent rule is then checked with the accent present in the query and with it absent, and case is checked with a query entirely in capitals. I leave out an empty query, because nothing here tells me what it should return.

The lookup test keeps its assertion that ultima-hora is found with no nav bar set, and the null nav bar now comes from withMainMenu. I add a lookup of an id that doesn't exist. The present assertion already uses safe calls on both the pair and its first element, so a miss is probably a null pair or a pair with a null first element. Asserting that the first element is null through the same safe call accepts either form, which pins the outcome without pinning the representation. This is the expectation I most want confirmed by running it, together with the partial filtering of tabs.

Finally, the file's opening comment says that the search tests restore the previous menu themselves, which will no longer be accurate. It should say that withMainMenu does this, and that both menus are restored. I also use a short parse function wherever the app's own white list applies, while the test that shrinks the list keeps its direct call. No existing assertion is weakened or dropped, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Parses the stub app menu with MenuParser, then checks items, tabs, filtering, and UEMenuManager
  * searches over the result. getMenuFromJSON takes the menu JSON, the app's white list of content
  * types and an empty list. It returns a configuration whose items keep the JSON order. The search
- * tests swap the parsed menu into the UEMenuManager singleton and restore the previous one in
- * finally, because other tests share that instance.
+ * and lookup tests go through withMainMenu, which swaps the parsed menu into the UEMenuManager
+ * singleton with no nav bar menu and restores both previous menus in finally, because other tests
+ * share that instance.
  */
 package com.ue.projects.framework.uemenu.parser
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,42 @@
      */
     private val whiteList get() = Utils.getMenuWhiteList(RuntimeEnvironment.getApplication())
 
+    private fun parse(json: String = menu) = MenuParser.getMenuFromJSON(json, whiteList, ArrayList())
+
+    /** The entry with this id in the object's own "elementos" array. */
+    private fun JSONObject.element(id: String): JSONObject {
+        val elementos = getJSONArray("elementos")
+        return (0 until elementos.length()).map { elementos.getJSONObject(it) }.first { it.getString("id") == id }
+    }
+
+    /** The sample menu with the given elements appended at the top level. */
+    private fun menuWith(vararg extra: JSONObject): String {
+        val json = JSONObject(menu)
+        extra.forEach { json.getJSONArray("elementos").put(it) }
+        return json.toString()
+    }
+
+    /**
+     * Runs the block with the parsed menu as the manager's main menu and no nav bar menu, then
+     * restores both, also when the block fails.
+     */
+    private fun withMainMenu(json: String = menu, block: (UEMenuManager) -> Unit) {
+        val manager = UEMenuManager.getInstance()
+        val before = manager.menuNav to manager.menuNavBar
+        val conf = parse(json)
+        try {
+            manager.menuNav = conf
+            manager.menuNavBar = null
+            block(manager)
+        } finally {
+            manager.menuNav = before.first
+            manager.menuNavBar = before.second
+        }
+    }
+
     @Test
     fun sampleMenuParsesWithTheAppsWhiteList() {
-        val conf = MenuParser.getMenuFromJSON(menu, whiteList, ArrayList())
+        val conf = parse()
         val elementos = JSONObject(menu).getJSONArray("elementos")
         // With the full white list, every top-level element survives, in the same order as the
         // JSON array.
@@ -65,8 +100,19 @@
     }
 
     @Test
+    fun unknownContentTypesAreDroppedFromTheMenuAndFromTabs() {
+        val unknown = JSONObject(menu).element("ultima-hora").put("id", "tipo-raro").put("tipo_contenido", "tipo-inexistente")
+        val mixed = JSONObject(menu).element("tabs-portada").put("id", "tabs-mixtas")
+        mixed.element("futbol").put("tipo_contenido", "tipo-inexistente")
+        val items = parse(menuWith(unknown, mixed)).items
+        // The item of an unknown type disappears. The tabs item stays, but without its unknown tab.
+        assertEquals(parse().items.map { it.id } + "tabs-mixtas", items.map { it.id })
+        assertEquals(listOf("portada", "baloncesto"), items.first { it.id == "tabs-mixtas" }.children.map { it.id })
+    }
+
+    @Test
     fun hiddenItemsAreDroppedAndSubscriberHiddenOnesMarked() {
-        val conf = MenuParser.getMenuFromJSON(menu, whiteList, ArrayList())
+        val conf = parse()
         // Hidden children of baloncesto-liga are left out, so only two remain.
         assertEquals(listOf("liga-acb-resultados", "liga-acb-clasificacion"), conf.items.first { it.id == "baloncesto-liga" }.children.map { it.id })
         // Items flagged isHideForSubscriptor are kept in the menu rather than dropped. In the
@@ -76,11 +122,8 @@
 
     @Test
     fun searchMatchesNameOrWordStartsIgnoringAccentsOncePerName() {
-        val manager = UEMenuManager.getInstance()
-        val before = manager.menuNav
-        manager.menuNav = MenuParser.getMenuFromJSON(menu, whiteList, ArrayList())
-        fun ids(text: String, blackList: List<String>? = null) = manager.getMenuItemsByTextSearch(text, blackList).map { it.id }
-        try {
+        withMainMenu { manager ->
+            fun ids(text: String, blackList: List<String>? = null) = manager.getMenuItemsByTextSearch(text, blackList).map { it.id }
             // Expected results on the sample menu are as follows. Either word of the item name
             // finds it, while "ho" finds nothing. "Mi" matches three items. The accented query
             // still finds primera-clasificacion, and each item appears at most once.
@@ -92,44 +135,44 @@
             // The black list holds action types: items of type clasificacionFutbol are skipped,
             // leaving liga-acb-clasificacion.
             assertEquals(listOf("liga-acb-clasificacion"), ids("clasif", listOf("clasificacionFutbol")))
-        } finally {
-            manager.menuNav = before
+            // Capitals, or leaving out the accent, give the same results as above.
+            assertEquals(listOf("mi-equipo", "mi-seccion", "mi-cuenta"), ids("MI"))
+            assertEquals(listOf("primera-clasificacion"), ids("clasificacion"))
+        }
+    }
+
+    @Test
+    fun searchListsOnlyTheFirstOfTwoItemsWithTheSameName() {
+        val json = menuWith(JSONObject(menu).element("ultima-hora").put("id", "ultima-hora-repetida"))
+        // The parsed menu keeps the repeated item, so it is the search that leaves it out.
+        assertEquals("ultima-hora-repetida", parse(json).items.last().id)
+        withMainMenu(json) { manager ->
+            assertEquals(listOf("ultima-hora"), manager.getMenuItemsByTextSearch("ultima", null).map { it.id })
         }
     }
 
     @Test
     fun searchListsEveryMatchingTabOfATabsItemNamedLikeOneOfThem() {
-        val manager = UEMenuManager.getInstance()
-        val before = manager.menuNav
-        val json = JSONObject(menu)
         // Appends a tabs item whose name equals its first tab's name and whose second tab's name
         // starts with it. The test checks that every matching tab is listed, not only the parent
         // or the first tab.
-        json.getJSONArray("elementos").put(JSONObject("""{"id":"tabs-vela","texto":"Vela","tipo_elemento":"normal","tipo_contenido":"tabs_android","elementos":[
+        val json = menuWith(JSONObject("""{"id":"tabs-vela","texto":"Vela","tipo_elemento":"normal","tipo_contenido":"tabs_android","elementos":[
             {"id":"vela-noticias","texto":"Vela","tipo_elemento":"tab","tipo_contenido":"noticias","json":"https://www.sportsdaily.example/json/vela/index.json"},
             {"id":"vela-olimpica","texto":"Vela olímpica","tipo_elemento":"tab","tipo_contenido":"noticias","json":"https://www.sportsdaily.example/json/vela/olimpica.json"}]}"""))
-        manager.menuNav = MenuParser.getMenuFromJSON(json.toString(), whiteList, ArrayList())
-        try {
+        withMainMenu(json) { manager ->
             // Only the two tabs are returned, in order, and the parent tabs-vela is not.
             assertEquals(listOf("vela-noticias", "vela-olimpica"), manager.getMenuItemsByTextSearch("vela", null).map { it.id })
-        } finally {
-            manager.menuNav = before
         }
     }
 
     @Test
     fun menuFromIdsSearchesTheMainMenuWhenNoNavBarIsSet() {
-        val manager = UEMenuManager.getInstance()
-        val before = manager.menuNav to manager.menuNavBar
-        manager.menuNav = MenuParser.getMenuFromJSON(menu, whiteList, ArrayList())
-        // With no nav bar menu set, getMenuFromIds must look in the main menu. The pair's first
-        // element is the item found.
-        manager.menuNavBar = null
-        try {
+        withMainMenu { manager ->
+            // With no nav bar menu set, getMenuFromIds must look in the main menu. The pair's first
+            // element is the item found.
             assertEquals("ultima-hora", manager.getMenuFromIds("ultima-hora", "")?.first?.id)
-        } finally {
-            manager.menuNav = before.first
-            manager.menuNavBar = before.second
+            // An id that the main menu does not hold finds no item.
+            assertNull(manager.getMenuFromIds("no-such-item", "")?.first)
         }
     }
 }
